In the matching exercise, a row that has already been answered correctly still accepts drops. Dropping another word on it can report a fresh wrong result for a row the child already solved. A matching drop rebuilds the coloured label from text that is already combined, so the word shows twice. Rows also give no sign that a dragged word is over them.

Solved rows should stay locked: a drop on them is refused, the word goes back, and nothing is reported. Unsolved rows should show clearly when a word hovers over them.

Today every row in the adapter gets an anonymous drag listener in getView. It returns true for every event, so each row receives the drop and drag-end events. On ACTION_DROP it reads the row's displayed text and the dragged view's text and sets the item responded. It then compares the two tags. On a match it builds the coloured HTML label, marks the item true, passes the dragged text to getStringDA, refreshes, and reports doChange(position, true). On a mismatch it shows the dragged view again and reports doChange(position, false).

Nothing in that handler asks whether the item is already true. I think that is the real gap. Take three rows. The row at position 1 carries tag 2 and shows "apple". A dragged view with tag "2" and text "b" lands on it. The item becomes true, its label becomes the two coloured words, and doChange(1, true) fires. If the child then drags a word tagged "3" onto that same row, the handler marks the row responded again, which changes nothing. The tags differ, so it calls doChange(1, false). The fragment implements IUpdateProgress, so it probably records a wrong answer against a row that was already solved.

The matching case is worse. After the first success, setData shows the parsed combined label, so tvDrop11.getText() is no longer "apple" but "apple b". Another drop with tag "2" would build a label from "apple b" plus "b". The row would show the word twice, and getStringDA and doChange(1, true) would fire a second time.

So the first part of the work is a lock. When the item is already true, a drop should put the dragged view back to visible, report nothing, and return false so the drag system sees the drop as refused. I considered refusing the whole drag on a locked row by returning false for ACTION_DRAG_STARTED. The existing comment explains why that is risky: returning true at the start is what keeps the row receiving the drag-end event, and that event makes the dragged view visible again. Every row currently relies on that. If every row were solved and some stray word were still dragged, no row would receive the end event and the word would stay hidden. Staying subscribed and refusing only at the drop keeps the visibility rule exactly as it is.

The second part is hover feedback. The listener never handles ACTION_DRAG_ENTERED or ACTION_DRAG_EXITED, so a child gets no cue about which row will take the word. I want to dim an unsolved row while a word is over it and restore it when the word leaves, lands, or the drag ends. I prefer alpha to a background colour. Changing the background would mean saving and restoring whatever drawable the row layout supplies, and I would rather not assume anything about item_type_24. Alpha is a plain float on the view, so going back to 1 is exact. Solved rows get no dimming, which matches the lock: there is nothing to suggest a drop there.

The anonymous class already runs to about sixty lines. Adding two more cases and a lock branch would make getView hard to read. I will move the listener into a private inner class, Type24DragListener, built with the item and its position. That keeps the existing guarantee in the comment above the call, that the captured position and item belong to the row shown now, because getView still creates a fresh listener on every bind. The drop logic goes into its own handleDrop method, so the lock check sits at the top and the original match or mismatch path follows unchanged. I will keep the variable names tvDrop11, tvDrop12, view1, s11 and s12 so the moved comments still make sense.

Inside handleDrop, everything after the lock check stays as it is today. The item is set responded before the tag check, so a wrong drop still counts for checkDone. The label format, the call to getStringDA with the dragged text, the notifyDataSetChanged call, and both doChange calls with their null checks are all unchanged. An unlocked drop still returns true, as the old switch did for every event.

The drag-end case keeps its behaviour of reading the local state and making it visible. It also resets the row's alpha, in case a drag ends while a word is hovering and no exit event arrives. The drop case resets alpha before handing off, because the platform does not send an exit event to the row that received the drop.

There is one more place that needs care. A correct drop calls notifyDataSetChanged, which rebinds rows, and list views recycle their row views. A row view could be rebound to another position while it is still dimmed. So MyViewHolder.setData will set alpha back to the idle value next to where it sets the tag. Then a freshly bound row always starts undimmed.

For the two alpha values I will add private constants near TAG, HOVER_ALPHA at 0.5 and IDLE_ALPHA at 1. They are private, so nothing outside relies on them. The public surface stays the same: the constructor with the fragment, setData, clearData, getType24, checkDone, both setters, and the IUpdateProgress interface are untouched. The fragment's own loop that calls setTrue(false) on items still works with the lock. Once an item is false again, its row accepts drops again, because the lock reads isTrue() on the item each time a drop arrives, not a flag cached in the listener.

checkDone is unaffected. A locked row is already responded, so refusing further drops on it cannot change the count. With the three-row example, once all three have had a drop, checkDone still returns true whether the later drops were refused or not. The empty-list case still gives zero against zero.

The class header comment says every row's text view accepts a dragged text view. That will no longer be true for solved rows. I will reword it to say matched rows refuse further drops and unmatched rows dim while hovered. The rest of that comment stays accurate.

Back to the example under the new lines. The row at position 1 is solved with "apple b". A drop of a word tagged "3" now shows the dragged view again, returns false, and makes no doChange call. A drop of another word tagged "2" is refused the same way, so the label stays "apple b" and getStringDA is not called again. A drop on unsolved row 2 with tag "3" behaves exactly as before, and hovering over it first dims it to 0.5 until the word leaves or lands.

A test should pin down several things. A drop on a true item makes no IUpdateProgress call, leaves getmCorrectName unchanged, and returns false. A mismatched drop on an unsolved item still reports false and marks it responded. A matched drop on an unsolved item still reports true once and stores the two-colour label. Entering an unsolved row sets alpha to 0.5 and exiting restores 1. Entering a solved row leaves alpha at 1. After a drag ends, every row that received the end event is back at 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of drop targets for a matching exercise, one row per item. Each row's text view
- * accepts a dragged text view and compares the two views' tags. A match stores a combined,
+ * Shows a list of drop targets for a matching exercise, one row per item. Each unmatched row's
+ * text view dims while a dragged text view hovers over it, accepts the drop and compares the two
+ * views' tags; a row that is already matched refuses further drops. A match stores a combined,
  * coloured HTML label on the item and tells Type24Fragment the dragged text; either way, the item
  * is marked responded and IUpdateProgress gets the result for that row. checkDone reports whether
  * every item has had a drop.
@@ -25,6 +26,11 @@
 
 public class Type24Adapter extends BaseAdapter {
     private String TAG = Type24Adapter.class.getSimpleName();
+    /**
+     * Alpha of an unmatched row while a dragged view hovers over it, and of a row at rest.
+     */
+    private static final float HOVER_ALPHA = 0.5f;
+    private static final float IDLE_ALPHA = 1f;
 
     MyViewHolder viewHolder;
     ArrayList<Type24Object> mArrayType24 = new ArrayList<Type24Object>();
@@ -103,62 +109,7 @@
         viewHolder.setData(type24Object, position);
 
         // Set again on every bind, so the captured position and item belong to the row shown now.
-        viewHolder.tv_item_24.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                int action = event.getAction();
-
-                switch (action) {
-                    // Shows the dragged view again when a drag ends; the dragged view travels as
-                    // the drag's local state.
-                    case DragEvent.ACTION_DRAG_ENDED:
-                        View view = (View) event.getLocalState(); // Receive the dragged view
-                        view.setVisibility(View.VISIBLE);
-                        break;
-                    case DragEvent.ACTION_DROP:
-                        View view1 = (View) event.getLocalState();
-                        TextView tvDrop11 = (TextView) v;
-                        TextView tvDrop12 = (TextView) view1;
-
-                        String s11 = tvDrop11.getText().toString();
-                        String s12 = tvDrop12.getText().toString();
-                        // Set before the check, so a wrong drop also counts as a response for
-                        // checkDone.
-                        type24Object.setResponsed(true);
-                        // Row tags hold position + 1, so the row at position 2 has tag 3 and only
-                        // accepts a dragged view whose tag string is "3".
-                        if (tvDrop11.getTag().toString().equals(tvDrop12.getTag().toString())) {
-                            LogHelper.d(TAG, "vaoo day");
-                            // The label keeps the target's text and the dropped text side by side
-                            // in two colours; setData shows it instead of the plain name once the
-                            // item is marked true.
-                            String correctColor = "<font color=#0a5984>" + s11 + "</font> <font color=#f0255a>" + s12 + "</font>";
-                            type24Object.setTrue(true);
-                            type24Object.setmCorrectName(correctColor);
-                            type24Fragment.getStringDA(tvDrop12.getText().toString());
-                            notifyDataSetChanged();
-                            if (iUpdateProgress != null){
-                                iUpdateProgress.doChange(position, true);
-                            }
-
-                        } else {
-                            // On a mismatch the dragged view is shown again and the item's label
-                            // is left unchanged.
-                            view1.setVisibility(View.VISIBLE);
-                            if (iUpdateProgress != null){
-                                iUpdateProgress.doChange(position, false);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-                // Returning true for every event, including the drag start, keeps this view
-                // receiving the drop and drag-end events.
-                return true;
-            }
-        });
+        viewHolder.tv_item_24.setOnDragListener(new Type24DragListener(type24Object, position));
         return view;
     }
 
@@ -179,6 +130,93 @@
         return false;
     }
 
+    /**
+     * Drag handling for one row. An unmatched row dims while a dragged view hovers over it. A row
+     * whose item is already true stays locked: it shows no hover feedback and refuses drops, so
+     * its combined label is never rebuilt and no second result is reported for it.
+     */
+    private class Type24DragListener implements View.OnDragListener {
+        private final Type24Object type24Object;
+        private final int position;
+
+        Type24DragListener(Type24Object type24Object, int position) {
+            this.type24Object = type24Object;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onDrag(View v, DragEvent event) {
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    if (!type24Object.isTrue()) {
+                        v.setAlpha(HOVER_ALPHA);
+                    }
+                    break;
+                case DragEvent.ACTION_DRAG_EXITED:
+                    v.setAlpha(IDLE_ALPHA);
+                    break;
+                // Shows the dragged view again when a drag ends; the dragged view travels as
+                // the drag's local state.
+                case DragEvent.ACTION_DRAG_ENDED:
+                    v.setAlpha(IDLE_ALPHA);
+                    View view = (View) event.getLocalState(); // Receive the dragged view
+                    view.setVisibility(View.VISIBLE);
+                    break;
+                case DragEvent.ACTION_DROP:
+                    // No exit event reaches the row that takes the drop, so undo the hover here.
+                    v.setAlpha(IDLE_ALPHA);
+                    return handleDrop((TextView) v, (View) event.getLocalState());
+                default:
+                    break;
+
+            }
+            // Returning true for every other event, including the drag start, keeps this view
+            // receiving the drop and drag-end events, even while it is locked.
+            return true;
+        }
+
+        /**
+         * Returns false, without touching the item or reporting progress, when the row is locked.
+         */
+        private boolean handleDrop(TextView tvDrop11, View view1) {
+            if (type24Object.isTrue()) {
+                // Locked row: the dragged view goes back and nothing is reported.
+                view1.setVisibility(View.VISIBLE);
+                return false;
+            }
+            TextView tvDrop12 = (TextView) view1;
+
+            String s11 = tvDrop11.getText().toString();
+            String s12 = tvDrop12.getText().toString();
+            // Set before the check, so a wrong drop also counts as a response for checkDone.
+            type24Object.setResponsed(true);
+            // Row tags hold position + 1, so the row at position 2 has tag 3 and only accepts a
+            // dragged view whose tag string is "3".
+            if (tvDrop11.getTag().toString().equals(tvDrop12.getTag().toString())) {
+                LogHelper.d(TAG, "vaoo day");
+                // The label keeps the target's text and the dropped text side by side in two
+                // colours; setData shows it instead of the plain name once the item is marked true.
+                String correctColor = "<font color=#0a5984>" + s11 + "</font> <font color=#f0255a>" + s12 + "</font>";
+                type24Object.setTrue(true);
+                type24Object.setmCorrectName(correctColor);
+                type24Fragment.getStringDA(tvDrop12.getText().toString());
+                notifyDataSetChanged();
+                if (iUpdateProgress != null){
+                    iUpdateProgress.doChange(position, true);
+                }
+
+            } else {
+                // On a mismatch the dragged view is shown again and the item's label is left
+                // unchanged.
+                view1.setVisibility(View.VISIBLE);
+                if (iUpdateProgress != null){
+                    iUpdateProgress.doChange(position, false);
+                }
+            }
+            return true;
+        }
+    }
+
     public class MyViewHolder {
         TextView tv_item_24;
 
@@ -194,6 +232,8 @@
             }
             // The tag is one-based, which is what the drop handler compares against.
             tv_item_24.setTag(pos + 1);
+            // A recycled row may be rebound while still dimmed by a hover, so it starts at rest.
+            tv_item_24.setAlpha(IDLE_ALPHA);
         }
     }
 
